The friends list loads more entries as the user scrolls, but there is no quick way back to the first friend except repeated flinging. Tapping the toolbar should return the list to the top with a scrolling motion, and it should stay quick even from far down.

In onCreate, listView gets its layoutManager, its adapter and two scroll listeners, one of which feeds the endless scrolling. Nothing there reacts to a tap on toolbar, so the only way up is to scroll by hand. Because scrolling can keep extending the list, that trip gets longer the further the user goes. A tap on the toolbar is a familiar shortcut for this, and it needs no extra control on the screen. This is purely view behaviour, so I keep it in the activity and do not involve the presenter.

A bare smoothScrollToPosition(0) is the obvious solution, but its duration grows with the distance, so from deep in the list the user would watch rows stream past. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine them: when the first visible position is greater than 20, the list jumps to position 20 and then animates the rest. At 20 or below it only animates.

With the first visible position at 150, a tap does nothing today; with the change the list jumps to 20 and then animates up to 0. With the position at 6, a tap also does nothing today, and it will then animate straight to 0. If item 0 is partly scrolled off, the position is 0 and the smooth scroll still brings the item fully into view. When no item is laid out, findFirstVisibleItemPosition returns -1, so I return before scrolling.

The navigation button is a child view of the Toolbar with its own click handling, so it should keep working, though that deserves a manual check. The programmatic scroll also passes through both scroll listeners. That is probably harmless, since it moves away from the end of the list, but RecyclerViewEndlessScrollListener still has to be checked for upward movement. A UI test should tap the toolbar from a position above 20, from one below it and with an empty list, and should expect item 0 at the top in the first two cases and no crash in the third.

@@ -92,6 +92,8 @@
         listView.addOnScrollListener(scrollListener)
         listView.addOnScrollListener(actionBarElevationScrollListener)
 
+        toolbar.setOnClickListener { scrollListToTop() }
+
         // The presenter is attached only after the adapter and scroll listeners are in place, so
         // any showModels call made from start() reaches a configured list.
         presenter.attachView(this)
@@ -131,4 +133,22 @@
     override fun showTitle(text: String) {
         title = text
     }
+
+    /**
+     * Far down the list this jumps close to the top first, so the animated part stays short.
+     */
+    private fun scrollListToTop() {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // A negative position means that no item is laid out.
+        if (firstVisiblePosition < 0) return
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            listView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        listView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_SCROLL_ITEMS = 20
+    }
 }
